The syllabus headings such as "Geomorphology : " are only coloured, and the colour table gives opaque black. Headings therefore look much like the topic text after them and are hard to pick out when scanning. Both topic lists should show every heading in bold.

Each heading on this screen is a SpannableString carrying a ForegroundColorSpan built from highlightColors[0], which is "#000000". Each body piece carries no span. TextUtils.concat joins the pieces, keeps the spans, and the result is handed straight to setText on dummyTextView1 and dummyTextView2. Black heading text next to ordinary body text gives almost no visual break. The syllabus is long, so the section names are hard to scan.

One way is to attach a bold span next to every colour span where each heading is built. That is ten more setSpan calls spread through onCreate, and every future heading would need to remember it. I would rather use the fact that the colour span already marks exactly where each heading sits. A small private method, boldHeadings, copies the joined CharSequence into a SpannableString, asks it for every ForegroundColorSpan, and lays a StyleSpan(Typeface.BOLD) over the same start and end. Both setText calls then pass their sequence through it. The heading text, the colour and the order stay as they are, and the method works for any heading added later. It needs imports for Typeface and StyleSpan.

I need to be sure the spans survive the copy. TextUtils.concat returns a Spanned when its inputs are Spanned, and the SpannableString copy constructor keeps those spans. colorSpan1 to colorSpan5 are each attached once per list, so each list yields five colour spans and therefore five bold ranges. Body ranges have no colour span, so they stay in normal weight. A new bold span is created for each heading. No StyleSpan object is shared between the two text views. A test should check that every ForegroundColorSpan range in both views' text has a matching bold StyleSpan, and that no StyleSpan covers body text.

For example, "Geomorphology : " is 16 characters, so today [0, 16) of the first view has only a black colour span. With the new method the same [0, 16) also carries bold. In the second list, "Perspectives in Human Geography : " is 34 characters. Its range [0, 34) becomes black and bold, and the following "Areal differentiation; ..." stays plain.

@@ -10,11 +10,13 @@
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -225,7 +227,7 @@
     // the inputs are Spanned. The result is one styled sequence for the first text view.
     CharSequence ResultSequence = TextUtils.concat(string1,string11,string2,string21,string3,string31,string4,string41,string5,string51);
         // setText replaces any text the layout gave this view.
-        dummyTextView1.setText(ResultSequence);
+        dummyTextView1.setText(boldHeadings(ResultSequence));
 
 ///Now Starting for Human Geography...
 
@@ -257,9 +259,22 @@
         // Built the same way as ResultSequence, from this list's five headings and five bodies in
         // order.
         CharSequence ResultSequence1 = TextUtils.concat(string_1,string1_1,string_2,string1_2,string_3,string1_3,string_4,string1_4,string_5,string1_5);
-        dummyTextView2.setText(ResultSequence1);
-
-
+        dummyTextView2.setText(boldHeadings(ResultSequence1));
+
+
+    }
+
+    /**
+     * Returns a copy of the given text in which every heading, found by its ForegroundColorSpan,
+     * is also drawn in bold, so headings stand out even when their colour matches the body text.
+     */
+    private CharSequence boldHeadings(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        ForegroundColorSpan[] headings = styled.getSpans(0, styled.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan heading : headings) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), styled.getSpanStart(heading), styled.getSpanEnd(heading), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
 
